The vertical scrollbar always spans the full height of the scrolled composable and sits flush against its right edge. On a container with rounded corners, or with a bar overlaid at the top or bottom, the ends of the track and thumb get cut off or covered, and callers have no way to prevent it. Let callers keep the scrollbar a chosen distance from the top, bottom and right edges. The thumb should still run exactly from one end of the shortened track to the other. Calls that ask for no distance must look as they do today.

The draw code takes all its geometry from the full size of the composable. The track starts at y = 0f with a height of size.height, the thumb travels over size.height - thumbHeight, and both rectangles start at size.width - thumbThickness. The parameters I can see cover thickness, the two colours and the idle alpha, so nothing lets a caller move the bar away from an edge. If a parent clips to rounded corners or places something over the top of the scrolling area, the ends of the bar are lost there.

A caller could try to put padding around the scrolled composable, but that would also shrink or move the content. The need here is narrower: the content keeps its area and only the bar moves inward. That has to happen where the bar's geometry is computed, so I add three Dp parameters, topInset, bottomInset and rightInset, each defaulting to 0.dp.

I prefer three plain Dp values to a single PaddingValues parameter. PaddingValues would need a layout direction to be resolved and would carry a left value that means nothing for a bar on the right. The present code positions the bar from size.width regardless of layout direction, and the name rightInset says the same thing honestly. Dp also matches how thickness is already passed and converted with toPx().

The important point is that size.height plays two roles in the current formula. In size.height * size.height / (state.maxValue + size.height), one factor is the length of the track and the other is the height of the viewport. Only the track gets shorter, so I replace the first factor with trackHeight and leave the viewport height in the ratio. Replacing both would make the thumb claim that less of the content is visible than really is.

Take a 1000 px viewport with maxValue 1000 and value 500. Today the thumb is 500 px high and thumbY is 250. With top and bottom insets that each resolve to 100 px, the track is 800 px high, the thumb is 800*1000/2000 = 400 px, and thumbY is 100 + 0.5*(800-400) = 300. At value 1000 the present thumb covers 500 to 1000, while the inset one covers 500 to 900, which is exactly where the shortened track ends.

Large insets on a small viewport need care. A 150 px viewport with the same two 100 px insets gives a track height of -50, which would pass a negative height to drawRoundRect. There is no sensible bar to draw in that case, so I leave the draw block when trackHeight is not positive. The content must already be drawn by then, so the return has to stay in the scrollbar part of the block. The existing check on state.maxValue still protects the division, because the scroll fraction is calculated as before.

For existing callers the new parameters go after idleAlpha and have defaults, so both positional and named calls keep compiling. With all insets at 0.dp, trackTop is 0, trackHeight equals size.height and barLeft equals size.width - thumbThickness. I also keep the order of multiplication and division in the thumb height, so the results match today's values. The colours, the corner radius and the thumb's alpha are not affected. The header comment should mention the insets, and the worked example beside the formula should say that it assumes none and then show the inset case.

A test should pin down the default geometry first, using the 500 px thumb at 250. It should then check the inset case at value 0, 500 and 1000, expecting thumb tops of 100, 300 and 500 and a thumb height of 400. A right inset should shift the track and the thumb by the same amount. The 150 px viewport with two 100 px insets should show the content and no bar.

@@ -2,7 +2,9 @@
  * Draws a vertical scrollbar along the right edge of a composable scrolled by the given
  * ScrollState. An animated alpha rises to 1 while scrolling and falls back to idleAlpha
  * afterwards. The draw block reads that alpha together with the state's value and maxValue to size
- * and place the thumb.
+ * and place the thumb. Optional insets hold the track and the thumb away from the top, bottom and
+ * right edges, for example to clear rounded corners. They move only the scrollbar, never the
+ * content.
  */
 package com.milatro.app.ui.login.compose.component
 
@@ -26,7 +28,10 @@
     thickness: Dp = 6.dp,
     trackColor: Color = Color.Black,
     thumbColor: Color = Color.White,
-    idleAlpha: Float = 0f // thumb alpha once scrolling has stopped
+    idleAlpha: Float = 0f, // thumb alpha once scrolling has stopped
+    topInset: Dp = 0.dp, // gap between the top edge and the track
+    bottomInset: Dp = 0.dp, // gap between the track and the bottom edge
+    rightInset: Dp = 0.dp // gap between the track and the right edge
 ): Modifier {
     // The duration follows the same flag as the target, so the thumb fades in over 150 ms and
     // fades out over 500 ms.
@@ -42,23 +47,32 @@
         // A maxValue of 0 means the content does not scroll, and this check also keeps the
         // division below from dividing by zero.
         if (state.maxValue > 0 && (state.isScrollInProgress || alpha > 0f)) {
-            // Thumb height is the viewport's share of the total content. A 1000 px viewport with
-            // maxValue 1000 gives 1000*1000/2000 = 500 px, and at value 500 thumbY is
-            // 0.5*(1000-500) = 250.
-            val thumbHeight = size.height * size.height / (state.maxValue + size.height)
-            val thumbY = state.value.toFloat() / state.maxValue * (size.height - thumbHeight)
+            val trackTop = topInset.toPx()
+            val trackHeight = size.height - trackTop - bottomInset.toPx()
+            // Insets larger than the viewport leave no room for a track. The content is already
+            // drawn at this point, so only the scrollbar is skipped.
+            if (trackHeight <= 0f) return@drawWithContent
+
+            // Thumb height is the viewport's share of the total content, applied to the track.
+            // Without insets, a 1000 px viewport with maxValue 1000 gives 1000*1000/2000 = 500 px,
+            // and at value 500 thumbY is 0.5*(1000-500) = 250. With 100 px insets at the top and
+            // bottom the track is 800 px, the thumb 400 px, and thumbY is 100 + 0.5*(800-400) = 300.
+            val thumbHeight = trackHeight * size.height / (state.maxValue + size.height)
+            val thumbY = trackTop +
+                state.value.toFloat() / state.maxValue * (trackHeight - thumbHeight)
             val thumbThickness = thickness.toPx()
+            val barLeft = size.width - rightInset.toPx() - thumbThickness
             // Draw scrollbar track
             drawRoundRect(
                 color = trackColor,
-                topLeft = Offset(size.width - thumbThickness, 0f),
-                size = Size(thumbThickness, size.height),
+                topLeft = Offset(barLeft, trackTop),
+                size = Size(thumbThickness, trackHeight),
                 cornerRadius = CornerRadius(thumbThickness / 2),
             )
             // Draw scrollbar thumb
             drawRoundRect(
                 color = thumbColor,
-                topLeft = Offset(size.width - thumbThickness, thumbY),
+                topLeft = Offset(barLeft, thumbY),
                 size = Size(thumbThickness, thumbHeight),
                 cornerRadius = CornerRadius(thumbThickness / 2),
                 alpha = alpha,
